CartItemBean is hard to check against its own Parcel layout. Its fields are scattered: user_ and putaway_ are declared between getters, and format_code_ and code_ sit after writeToParcel. Spacing is uneven, and the declaration order has nothing to do with the order the fields travel in. The four boolean flags are each converted to and from a byte with their own hand-written casts and comparisons. I want the fields gathered in one place that makes the Parcel order and the non-parcelled fields obvious, and one shared flag conversion. The bytes written and read must not change.

The class keeps its state in fields declared in four separate spots. Most sit in a block at the top. user_ appears just before the putaway_ logic. putaway_ itself is declared right after isPutaway reads it. format_code_ and code_, with their Chinese javadoc, come after writeToParcel. The top block has no single spacing style either: some types are padded with extra spaces to line up, and others are not. Whoever has to confirm that the Parcel constructor and writeToParcel cover the same fields must hunt through the whole file for declarations.

The comments on the constructor and on writeToParcel already warn that the two methods must agree field for field. They write count, create time, encrypted, format, goods, id, both prices, product, putaway, status, user, name, image, stock, type, presale, light source, light count, light type, light and selected. The declaration order is different: price_ and act_price_ come before goods_, id_ before encrypted_, and type_ before enable_stock_. So the declarations give no checklist to compare against, even though they are the natural place for one.

The Parcel code also hides something useful. activity_product_id_, format_code_ and code_ are never written or read. Nothing in the declarations says so, and a reader has to notice their absence from both methods. Making that split visible is part of making the Parcel layout readable. It is not a change to it.

The second awkward idiom is the boolean handling. writeToParcel spells out dest.writeByte((byte) (x ? 1 : 0)) four times, twice with spaces around the ternary and twice without. The constructor spells out in.readByte()!=0 four times with no spacing. Each copy is one more place to mistype a cast or a comparison, and the two sides of the conversion live in different methods. A pair of small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), states the encoding once and keeps both halves of it next to each other.

I considered Parcel.writeBoolean and readBoolean. They only exist on newer API levels, and the project probably supports older ones. A CartItemBean written by the current code and read by the new code, or the other way round, must still decode the same way, so the single-byte encoding has to stay exactly as it is. Helpers that wrap the existing writeByte and readByte calls keep the bytes identical.

I also considered writing the whole Parcel sequence differently, for example by driving it from a table. That would hide the order more than it reveals it, and the explicit pairs of calls are what the existing comments describe. I keep those calls, in the same order, and only swap the boolean expressions for the helpers.

For the fields, I gather every declaration into one block at the top. The block opens with the parcelled fields, listed in exactly the order writeToParcel writes them, each with a plain single-space declaration. The trailing Chinese comments on is_presale_, is_light_source_, light_num_ and light_type_ stay attached to their fields. selected comes last among the parcelled fields, because it is also written last. It keeps its javadoc about new lines starting selected and keeps its true initializer.

After those comes a short comment marking the fields that are not carried through a Parcel: activity_product_id_, format_code_ and code_. The last two keep their javadoc. The stray declarations of user_, putaway_, format_code_ and code_ further down go away, so no field is declared twice.

Moving declarations in Java does not change behaviour here. Methods may refer to fields declared later. The only initializer is selected = true, which still runs before any constructor body. The Parcel constructor still assigns selected from the stored byte afterwards. The public getters and setters keep their names and signatures, so callers keep compiling and keep getting the same values. Those callers include the adapters that read getEnable_stock_, getFormat_ and getId_ and call setSelected, and the order-creation code that reads is_presale_(), isIs_light_(), isIs_light_source_(), getLight_num_() and getLight_type_().

The helpers reproduce the current expressions exactly. writeFlag writes (byte) 1 for true and (byte) 0 for false. readFlag returns true when the byte read is nonzero.

Take a line with is_presale_ true, is_light_source_ false, is_light_ true and selected false. Today writeToParcel emits the bytes 1, 0, 1, 0 at those four positions. With writeFlag the same four bytes land in the same positions. Reading back, 1 becomes true and 0 becomes false under both the old comparison and readFlag. A byte of 2 at the presale position reads as true today, because 2 != 0, and readFlag returns true for it as well.

The constructor comment about booleans travelling as one byte each stays true. I reword it to point at readFlag as the place where a nonzero byte becomes true. The matching comment in writeToParcel gets the same treatment for writeFlag. The javadocs on the constructor and on writeToParcel describe the order, and that order does not change, so they remain accurate. The class-level comment is likewise still correct.

The flag assignments in the constructor also get normal spacing around the equals sign, so they match the assignments above them. That is part of the same tidy-up of those lines, not a separate change.

A test for this should round-trip a fully populated CartItemBean through a Parcel. Every boolean should be tried in both states, including selected false, since a fresh bean starts with selected true. The test should check that every parcelled field comes back equal. It should also pin down the raw layout: after writing, the Parcel's data size should match what the old code produced for the same bean. A second case can assert that activity_product_id_ comes back as 0 after a round trip. That documents the existing behaviour the new grouping comment describes.

@@ -11,33 +11,42 @@
 
 public class CartItemBean implements Parcelable {
 
+    // Fields carried through a Parcel, declared in the order writeToParcel writes them.
     private int count_;
     private String create_time_;
-    private double  price_;
-    private double  act_price_;
+    private String encrypted_;
+    private String format_;
     private long goods_;
     private long id_;
-    private String encrypted_;
-    private String format_;
+    private double price_;
+    private double act_price_;
     private long product_;
-    private int    status_;
+    private int putaway_;
+    private int status_;
+    private long user_;
     private String goods_name_;
     private String main_img_;
+    private int enable_stock_;
+    private int type_;
+    private boolean is_presale_;//是否为预售商品
+    private boolean is_light_source_;//是否为光源商品
+    private int light_num_;//该规格数量
+    private String light_type_;//该规格
+    private boolean is_light_;
+
+    /**
+     * New lines start selected; a line rebuilt from a Parcel takes the stored flag instead.
+     */
+    private boolean selected = true;
+
+    // Fields that are not written to a Parcel and come back at their defaults after one.
     private long activity_product_id_;
 
-    private int     type_;
-    private int enable_stock_;
-
-    /**
-     * New lines start selected; a line rebuilt from a Parcel takes the stored flag instead.
-     */
-    private boolean selected = true;
-    private boolean is_presale_;//是否为预售商品
-
-    private boolean is_light_source_;//是否为光源商品
-    private int            light_num_;//该规格数量
-    private String         light_type_;//该规格
-    private boolean is_light_;
+    /**
+     * 规格码字段
+     */
+    private String format_code_;
+    private String code_;
 
 
     public int getEnable_stock_() {
@@ -76,13 +85,13 @@
         main_img_ = in.readString();
         enable_stock_ = in.readInt();
         type_ = in.readInt();
-        // Booleans travel as one byte each, and any nonzero byte reads back as true.
-        is_presale_=in.readByte()!=0;
-        is_light_source_=in.readByte()!=0;
-        light_num_=in.readInt();
-        light_type_=in.readString();
-        is_light_=in.readByte()!=0;
-        selected=in.readByte()!=0;
+        // Booleans travel as one byte each; readFlag turns any nonzero byte back into true.
+        is_presale_ = readFlag(in);
+        is_light_source_ = readFlag(in);
+        light_num_ = in.readInt();
+        light_type_ = in.readString();
+        is_light_ = readFlag(in);
+        selected = readFlag(in);
 
     }
 
@@ -138,16 +147,12 @@
         return user_;
     }
 
-    private long user_;
-
     /**
      * Returns true when the stored putaway_ code is 0 and false for any other value.
      */
     public boolean isPutaway() {
         return putaway_ == 0;
     }
-
-    private int    putaway_;
 
     public void setCount_(int count_) {
         this.count_ = count_;
@@ -219,20 +224,14 @@
         dest.writeString(main_img_);
         dest.writeInt(enable_stock_);
         dest.writeInt(type_);
-        // Each flag becomes a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (is_presale_ ? 1 : 0));
-        dest.writeByte((byte) (is_light_source_ ? 1 : 0));
+        // Each flag becomes a single byte through writeFlag, 1 for true and 0 for false.
+        writeFlag(dest, is_presale_);
+        writeFlag(dest, is_light_source_);
         dest.writeInt(light_num_);
         dest.writeString(light_type_);
-        dest.writeByte((byte) (is_light_?1:0));
-        dest.writeByte((byte) (selected?1:0));
-    }
-
-    /**
-     * 规格码字段
-     */
-    private String    format_code_;
-    private String    code_;
+        writeFlag(dest, is_light_);
+        writeFlag(dest, selected);
+    }
 
     public String getFormat_code_() {
         return format_code_;
@@ -248,6 +247,20 @@
 
     public void setActivity_product_id_(long activity_product_id_) {
         this.activity_product_id_ = activity_product_id_;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
